In the saved resend file screen, tapping an order row opens its lines, but tapping a collection row does nothing. A user who wants to check one collection before sending the file again gets no answer, and once the client is found the row's client field holds the name, no longer the code.

Tapping a collection row should show a notice with its document, client code, the client's names when there are any, and the total, collected and cash amounts of that line. Order rows must keep opening their lines exactly as today, and the list and its totals must not change.

The click listener of the list tells the two kinds of row apart by asking the adapter for cCobDocum at the tapped position. When it is null the row is an order and the line view opens. When it is not null nothing happens at all, because the condition has no other branch. The gap is an unanswered case in a screen whose purpose is to let someone look over a file before sending it again.

The data for an answer is already read. For each collection line leerCobros has the document text, the client, and three amounts: pdCobTotal, pdCobCobrado and pdCobEfectivo. These are fields that belong to the line being parsed, so by the time somebody taps a row they hold the values of the last line in the file. The listener therefore cannot use them directly. Something has to be kept per row.

One detail gets lost on the way. Before the lookup, pcCobCliente is the client code. When BuscarCliente returns a client, the same field is overwritten with getNomFis, and that name is what goes into the row. The code is what a person would use to find the client elsewhere, so I want it in the notice. Copying it into a local just before the lookup is enough, and the lookup and the value stored in the row stay as they are.

For the storage I considered reading everything back through the adapter, as the order branch does with getcPedido and its neighbours. The adapter probably has getters for the collection amounts too, but I would have to check that, and the code would still be missing for a client that is found, because the row then receives the name instead. Extending the row bean means touching other classes for one notice. Keeping the finished text in this activity is smaller and stays within the class that parses the file.

The text has to be found again from a list position. I key it by datos.size() taken immediately before the collection row is appended, which is exactly the index that row is about to get. With three orders already in the list, the first collection is stored under 3 and the second under 4. A plain list of texts would need an offset for the orders in front of it, and that arithmetic is easy to get wrong. A SparseArray takes int keys directly and is part of the platform, at the cost of one import.

In the listener I turn the condition round, so that a non-null cCobDocum shows the stored text through Aviso and the existing order code becomes the other branch. The test is the same one as before, only read from the opposite side, so an order row still reaches the same statements. Every collection row gets its text just before it is added, so the lookup by position has something to return whenever the collection branch is taken.

Take a collection for document F000123, client code 00012, found in the client table, with total 120,50, collected 100,00 and cash 60,00. Today a tap on it calls the adapter, sees a non-null document and ends. With the new branch the notice names the document, then the client code 00012, then the fiscal and commercial names on their own lines, then a blank line and the three amounts. The amounts go through MdShared.fFormataVer with 2 decimals, so the notice does not bring in a number format of its own.

A client that is not found needs care. For code 00099 the lookup gives null, pcCobCliente keeps the code, and pcNomComer is the empty string set right after the lookup. Printing everything blindly would show 00099 twice and then an empty line. So the fiscal name is skipped when it equals the code, and either name is skipped when it is null or blank. The notice then has the document, the code and the amounts only.

The document is trimmed for the notice alone, since it is cut from a fixed-width line and probably carries padding. The value handed to the row is not altered. The labels Total, Cobrado and Efectivo follow the fields they print, and I derive no further figure such as a remainder, because these lines do not settle what a difference between them would mean. FrmReenvio starts this screen with an ordinary intent, and nothing about that call has to change.

A test should load a file with at least one order and two collections, one with a known client and one without. Tapping the second collection should show its own document and amounts, which pins the position key. The unknown client's notice should contain the code once. Tapping the order should still start the line view and show no notice. ConfigTest already builds this activity with Robolectric, so such checks have a natural place to live.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +79,11 @@
      * adapter wraps this one list.
      */
     ArrayList<TmpReenvio> datos;
+    /**
+     * Detail text of each collection row, keyed by the position of the row in datos. Order rows
+     * have no entry.
+     */
+    private SparseArray<String> textosCobros = new SparseArray<String>();
     ReenvioAdapter adapter;
     Button btnCancelar, btnEnviar;
 
@@ -230,8 +236,11 @@
                 String cCliente;
 
                 // Collection rows carry the document text in cCobDocum, but order rows were built
-                // while pcCobDocum was still null. Only order rows open the line view.
-                if (adapter.getcCobDocum(position) == null) {
+                // while pcCobDocum was still null. A collection row shows its detail in a notice,
+                // and only order rows open the line view.
+                if (adapter.getcCobDocum(position) != null) {
+                    Aviso(textosCobros.get(position));
+                } else {
                     cPedido = adapter.getcPedido(position).trim();
                     iEjer = adapter.getiEjer(position);
                     cSer = adapter.getcSer(position);
@@ -268,6 +277,33 @@
         i.putExtra("cCliente", cCliente);
         i.putExtra("piDE", piDE);
         startActivity(i);
+    }
+
+    /**
+     * Builds the notice shown when a collection row is tapped. A blank name is left out, and so is
+     * a fiscal name equal to the code, which is what leerCobros passes when the client is not
+     * found.
+     */
+    private String TextoCobro(String cDocum, String cCodigo, String cNomFis, String cNomCom, float dTotal, float dCobrado, float dEfectivo) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Documento: ").append(cDocum.trim());
+        sb.append("\nCliente: ").append(cCodigo);
+
+        if (cNomFis != null && cNomFis.trim().length() > 0 && !cNomFis.equals(cCodigo)) {
+            sb.append("\n").append(cNomFis.trim());
+        }
+        if (cNomCom != null && cNomCom.trim().length() > 0) {
+            sb.append("\n").append(cNomCom.trim());
+        }
+
+        // Importes, separated from the client by a blank line
+        sb.append("\n");
+        sb.append("\nTotal: ").append(MdShared.fFormataVer(dTotal, 2).toString());
+        sb.append("\nCobrado: ").append(MdShared.fFormataVer(dCobrado, 2).toString());
+        sb.append("\nEfectivo: ").append(MdShared.fFormataVer(dEfectivo, 2).toString());
+
+        return sb.toString();
     }
 
     /**
@@ -416,6 +452,8 @@
                         // When the client is found, pcCobCliente changes from the code to the
                         // fiscal name. When it is not, the code stays and the commercial name is
                         // left blank.
+                        // The code is kept apart for the detail text.
+                        String cCodCliente = pcCobCliente;
                         oCliente = gesCliente.BuscarCliente(pcCobCliente);
                         pcNomComer="";
                         if (oCliente != null){
@@ -436,6 +474,17 @@
                         pdTOTAL = 0;
                         pdFacCobrado = 0;
                         pdFacEfectivo = 0;
+
+                        // datos.size() is the position that the row added next will have.
+                        textosCobros.put(datos.size(), TextoCobro(
+                                pcCobDocum,
+                                cCodCliente,
+                                pcCobCliente,
+                                pcNomComer,
+                                pdCobTotal,
+                                pdCobCobrado,
+                                pdCobEfectivo
+                        ));
 
                         datos.add(new TmpReenvio(
                                 pcPedido,
